The identity screen sends each ID photo for recognition as soon as it is taken. If the user retakes a photo while the previous upload for that side is still running, both answers come back and are applied in whatever order they arrive. An older answer can overwrite or clear the fields of the newer photo and move its progress bar, so the fields sent on to the next screen may not match the photos being submitted. The screen should only act on the answer for the most recent capture of each side, and quietly drop answers for photos that have been replaced.

Today `uploadImage(requestCode)` increments `pendingUploads`, sets `isNet`, and posts a runnable. The runnable compresses the shared capture into `rxBitmap` or `ghBitmap` and starts a recognition request. Its listener closes over nothing but `requestCode`. So every response for the front photo is treated the same way, whichever capture it belongs to. `onSuccess` merges name, address and num into `result`, or clears them when the check fails. `onError` clears them. `onRequestProgress` drives the front progress bar. None of these callbacks can tell whether the photo they describe is still the one held in `rxBitmap`.

The activity calls `uploadImage(requestCode)` after each capture, and `getRXM` and `getGHM` can be tapped again at any time. Nothing stops a second front capture while the first upload is still in flight. The `pendingUploads` counter handles exactly this overlap: it keeps `next()` blocked until every pending upload has answered. It does nothing about which answer wins, though.

Here is a concrete case. The user takes a blurry front photo, giving upload A. While it is pending they retake, giving upload B, and `rxBitmap` now holds B's image. B answers first with valid name, address and num. The fields are merged and the bar goes to 100. Then A answers with a name of "-". `isRXMCorrect` fails, so the code shows "图片有误", clears name, address and num, and sets the bar to 0. `pendingUploads` goes from 2 to 1 to 0, `isNet` becomes false, and `next()` now refuses with "请先上传图片", even though the photo on screen is good.

The reverse order is worse. A answers last with readable but wrong fields, and those fields replace B's. Then `next()` submits B's image as `file1` together with A's name, and passes that mixture on to `PersonMessageActivity`.

The fix is to give each side a capture number. `uploadImage` takes the next number for its side synchronously, before `postDelayed`, and the listener keeps it as `generation`. Every callback first compares its number with the side's current counter. If they differ, the capture has been superseded and the callback does nothing, with one exception. `onSuccess` and `onError` still decrement `pendingUploads` and recompute `isNet` before that check, because the count must stay honest or `next()` would remain blocked forever. Under the new lines the first example goes like this. B's answer merges and sets the bar to 100. A's answer only moves the count from 1 to 0 and returns. The fields stay B's, and `next()` can submit.

Why numbers and not cancelling the old request? The requests go through `model.uploadImage` with `view.Tag`, and both sides share that tag, so cancelling by tag would also kill the other side's upload. I don't have a per-request handle to cancel through this model. Counting `pendingUploads` also relies on every request calling back exactly once, and a cancel could break that if the library swallows the callback. Ignoring stale answers keeps the counting exactly as it is.

I keep two plain `int` counters, `rxGeneration` and `ghGeneration`, rather than one shared counter. A retake of the back must not invalidate a pending front upload. Taking the number in `uploadImage` itself, instead of inside the runnable, also works because runnables posted to the main thread run in posting order. The bitmap assigned last therefore always belongs to the highest number. Everything runs on the main thread, so the counters need no synchronisation.

Progress callbacks need the same check. Without it, two overlapping uploads of the front would make the bar jump back and forth between their percentages. With the check, only the newest capture's progress is shown. The 100-to-99 hold-back stays unchanged.

Adding the check to three callbacks with the existing copy-pasted branches would triple the nesting. I take the chance to move the response handling into one `onRecognized(requestCode, bean)` method and a `setUploadProgress(requestCode, progress)` method that routes to `setUploadRXMProgress` or `setUploadGHMProgress`. Each callback then reads as count, staleness check, delegate.

The behaviour inside `onRecognized` must match the old branches exactly. A non-OK bean sets the bar to 0, clears the side, and toasts the server's `messageText`, in that order. An OK bean that fails its check toasts "图片有误", clears the side's fields, and sets the bar to 0. The old inline clearing had the same null guard as `clearResult`, so calling `clearResult` there is equivalent. An OK bean that passes merges only its own side's fields, or adopts the whole model while `result` is null, and sets the bar to 100. A request code other than 0 or 1 still does nothing on an OK bean, and still only toasts on a failed one.

Edge cases. If the stale answer is the last one outstanding, the newer one has already been counted down, so `isNet` correctly becomes false. If the stale answer arrives first, the count stays above zero and `next()` stays blocked until the current capture answers. A stale error no longer clears fields or shows the exception text. That is intended, because it concerns a photo the user has already replaced. A retake of one side never touches the other side's counter, fields or bar.

Some comments become wrong or incomplete with this change. The class comment says `result` collects fields from both uploads. It should say they come from the latest capture of each side. The comment in `next()` should tie `result.name` and `result.issue` to the photos actually held in `rxBitmap` and `ghBitmap`. The comment on `uploadImage` about clearing `isNet` stays true as it is.

A test should pin down both orders with two overlapping front uploads. If the newer one answers first and the older one answers with invalid fields, the fields and the bar at 100 must survive. If the older one answers last with valid but different fields, they must not replace the newer ones. In both orders, `next()` must be blocked until both have answered and allowed afterwards. A third test should start a front and a back upload together and check that neither marks the other stale.

@@ -51,12 +51,20 @@
     //number of recognition uploads still waiting for a response
     private int pendingUploads;
 
+    //number of the latest capture of the front; older uploads of the front are stale
+    private int rxGeneration;
+
+    //number of the latest capture of the back; older uploads of the back are stale
+    private int ghGeneration;
+
     //identity authentication model
     private AuthenticationModel model;
 
     /**
-     * Holds one screen's state across two recognition uploads. result collects fields from both
-     * uploads, and next() submits only when both photos and the required fields are present.
+     * Holds one screen's state across two recognition uploads. result collects fields from the
+     * latest capture of each side, and next() submits only when both photos and the required
+     * fields are present. Retaking a photo makes every earlier recognition of that side stale, so
+     * an older answer can never overwrite or clear the fields of the photo that is submitted.
      */
     public AuthenticationPresenter(AuthenticationActivity view) {
         this.view = view;
@@ -165,6 +173,9 @@
         // progress callbacks leave it set.
         pendingUploads++;
         isNet = true;
+        // Each call starts a new capture of its side. Callbacks of an earlier upload of the same
+        // side no longer match this number and are ignored, apart from the pending count.
+        final int generation = requestCode == 0 ? ++rxGeneration : requestCode == 1 ? ++ghGeneration : 0;
 
         // The work runs on the main thread 100 ms after this call returns.
         view.getWindow().getDecorView().postDelayed(new Runnable() {
@@ -204,87 +215,36 @@
                     @Override
                     public void onSuccess(Call<String> call, IDCBean bean) {
                         isNet = --pendingUploads > 0;
-                        // Only the fields belonging to this photo are merged into result, so
-                        // recognizing one side leaves the other side's fields intact. While result
-                        // is still null the whole returned model is adopted.
-                        if (bean.IsOK()){
-                            if (requestCode == 0){
-                                if (isRXMCorrect(bean)){
-                                    if (result != null){
-                                        result.address = bean.dataModel.address;
-                                        result.name = bean.dataModel.name;
-                                        result.num = bean.dataModel.num;
-                                    }else {
-                                        result = bean.dataModel;
-                                    }
-                                    //To determine  it correct and then uploading the progress
-                                    view.setUploadRXMProgress(100);
-                                }else {
-                                    //To determine  it  not correct and then uploading the progress
-                                    view.showToast("图片有误");
-                                    //among the data recognition, and the failure of the recognition information will be cleared
-                                    if (result != null){
-                                        result.address = null;
-                                        result.name = null;
-                                        result.num = null;
-                                    }
-                                    view.setUploadRXMProgress(0);
-                                }
-                            }else if (requestCode == 1){
-                                if (isGHMCorrect(bean)){
-                                    if (result != null){
-                                        result.period = bean.dataModel.period;
-                                        result.issue = bean.dataModel.issue;
-                                    }else {
-                                        result = bean.dataModel;
-                                    }
-                                    view.setUploadGHMProgress(100);
-                                }else {
-                                    view.showToast("图片有误");
-                                    if (result != null){
-                                        result.period = null;
-                                        result.issue = null;
-                                    }
-                                    view.setUploadGHMProgress(0);
-                                }
-                            }
-                        }else {
-                            // A server-side failure resets this photo's bar to 0 and shows the
-                            // server's message text.
-                            if (requestCode == 0){
-                                view.setUploadRXMProgress(0);
-                            }else if (requestCode == 1){
-                                view.setUploadGHMProgress(0);
-                            }
-                            clearResult(requestCode);
-                            view.showToast(bean.messageModel.messageText);
-                        }
+                        // An answer for a photo that has been retaken since is dropped, so it can
+                        // neither overwrite the newer photo's fields nor move its progress bar.
+                        if (!isLatest(requestCode, generation)){
+                            return;
+                        }
+                        onRecognized(requestCode, bean);
                     }
 
                     @Override
                     public void onError(Call<String> call, Throwable exception) {
                         isNet = --pendingUploads > 0;
+                        if (!isLatest(requestCode, generation)){
+                            return;
+                        }
                         clearResult(requestCode);
-                        if (requestCode == 0){
-                            view.setUploadRXMProgress(0);
-                        }else if (requestCode == 1){
-                            view.setUploadGHMProgress(0);
-                        }
+                        setUploadProgress(requestCode, 0);
                         view.showToast(exception.getMessage());
                     }
 
                     @Override
                     public void onRequestProgress(int progress, String fileKey) {
+                        if (!isLatest(requestCode, generation)){
+                            return;
+                        }
                         // 100 is held back as 99 so the bar only reaches 100 once the recognized
                         // fields pass validation in onSuccess.
                         if (progress == 100){
                             progress = 99;
                         }
-                        if (requestCode == 0){
-                            view.setUploadRXMProgress(progress);
-                        }else if (requestCode == 1){
-                            view.setUploadGHMProgress(progress);
-                        }
+                        setUploadProgress(requestCode, progress);
                     }
                 });
             }
@@ -306,6 +266,72 @@
     }
 
     /**
+     * @return true while no newer capture of the same side has been started
+     */
+    private boolean isLatest(int requestCode, int generation) {
+        if (requestCode == 0){
+            return generation == rxGeneration;
+        }else if (requestCode == 1){
+            return generation == ghGeneration;
+        }
+        return false;
+    }
+
+    private void setUploadProgress(int requestCode, int progress) {
+        if (requestCode == 0){
+            view.setUploadRXMProgress(progress);
+        }else if (requestCode == 1){
+            view.setUploadGHMProgress(progress);
+        }
+    }
+
+    /**
+     * Applies the recognition answer of the latest capture of one side.
+     * Only the fields belonging to this photo are merged into result, so recognizing one side
+     * leaves the other side's fields intact. While result is still null the whole returned model
+     * is adopted.
+     * @param requestCode  0 The front of ID card 1 The back of ID card
+     */
+    private void onRecognized(int requestCode, IDCBean bean) {
+        if (!bean.IsOK()){
+            // A server-side failure resets this photo's bar to 0 and shows the server's message
+            // text.
+            setUploadProgress(requestCode, 0);
+            clearResult(requestCode);
+            view.showToast(bean.messageModel.messageText);
+            return;
+        }
+        boolean correct;
+        if (requestCode == 0){
+            correct = isRXMCorrect(bean);
+        }else if (requestCode == 1){
+            correct = isGHMCorrect(bean);
+        }else {
+            return;
+        }
+        if (!correct){
+            //To determine  it  not correct and then uploading the progress
+            view.showToast("图片有误");
+            //among the data recognition, and the failure of the recognition information will be cleared
+            clearResult(requestCode);
+            setUploadProgress(requestCode, 0);
+            return;
+        }
+        if (result == null){
+            result = bean.dataModel;
+        }else if (requestCode == 0){
+            result.address = bean.dataModel.address;
+            result.name = bean.dataModel.name;
+            result.num = bean.dataModel.num;
+        }else {
+            result.period = bean.dataModel.period;
+            result.issue = bean.dataModel.issue;
+        }
+        //To determine  it correct and then uploading the progress
+        setUploadProgress(requestCode, 100);
+    }
+
+    /**
      * To determine the back of the ID card is correct
      * @param bean
      * @return  true  True   false  False
@@ -343,8 +369,9 @@
         // Ignored entirely while any upload is running, including a recognition upload started by
         // uploadImage.
         if (!isNet){
-            // result.name is filled only by the num "1" recognition and result.issue only by the
-            // num "2" one, so both recognitions must have succeeded and both bitmaps must exist.
+            // result.name is filled only by the latest num "1" recognition and result.issue only
+            // by the latest num "2" one, so the recognitions of the photos held in rxBitmap and
+            // ghBitmap must both have succeeded and both bitmaps must exist.
             if (result == null || StringUtil.isEmpty(result.name) || StringUtil.isEmpty(result.issue) || rxBitmap == null || ghBitmap == null){
                 view.showToast("请先上传图片");
                 return;
